If the rotate hint is closed right after it is requested, the hint still appears. The window is only built once the posted construction runs, so a close that comes before then finds nothing new to dismiss. The hint then stays on screen for its full time even though the scene already asked for it to go. A close made at any point after a show should win, unless a later show asks for the hint again.

Today `show` sets `sShowed` and posts the construction to the OpenGL view. The constructor is the only place that assigns `instance`. `close` dismisses whatever `instance` points at. There is a window of time between the post and the moment the runnable runs. During that window `instance` is either still null or still points at the previous, already dismissed hint. A `close` from the main scene in that gap does nothing useful. The runnable then runs, calls `new RotateHintWindow()`, and the dialog shows for its 1.5 seconds anyway. Take the calls show, then close, then the posted runnable. Today they give a visible hint with `sShowed` true. With the fix, the same calls give no hint and `sShowed` false.

I want the close request to be remembered until the posted construction runs. I will add a static `sCloseRequested` flag. `show` clears it both when it starts a new hint and when it returns early because a hint is already pending or visible. `close` sets it. The runnable checks the flag before it constructs. If a close was requested, the runnable clears the flag, sets `sShowed` back to false and returns. It must reset `sShowed` itself because no dialog will exist whose dismiss listener would do it. Otherwise the hint could never be shown again.

I considered resetting `sShowed` directly in `close` instead. That breaks the show, close, show sequence. The second show would post a second runnable, and both runnables would construct a hint. Clearing the flag in the early-return branch of `show` avoids that. For show, close, show, then the runnable, the second show resets `sCloseRequested` to false. The single pending construction then goes ahead, which is what the latest call asked for.

A close made while nothing is pending only leaves the flag set. The next `show` always resets it before posting, so it cannot suppress a later hint. A close made while a hint is visible still dismisses it through `instance`, exactly as before. The dismiss listener still clears `sShowed` and stops the animation. The existing comment about `instance` never being cleared stays true.

Callers probably run on different threads. `close` likely comes from the cocos2d thread, while the posted runnable runs on the UI thread. So I will make `show` and `close` synchronized on the class and wrap the runnable body in a block synchronized on `RotateHintWindow.class`. Constructing the dialog inside that block is short, and the show listener fires later. A test should pin down three things. Show followed by close before the post runs yields no dialog and leaves `sShowed` false. Show, close, show yields exactly one dialog. A plain show still yields one dialog that dismisses itself.

@@ -28,6 +28,12 @@
     private Dialog mDialog;
 
     public static boolean sShowed = false;
+
+    /**
+     * Set by close and cleared by show. The posted construction checks it, so a close that comes
+     * before the window appears keeps the window from appearing at all.
+     */
+    private static boolean sCloseRequested = false;
 
     public RotateHintWindow() {
         mDialog = new Dialog(CCDirector.sharedDirector().getActivity(), R.style.SettingsDialogThemeNoDim);
@@ -71,7 +77,9 @@
 
 
 
-    public static void show() {
+    public static synchronized void show() {
+        // A newer show overrides an earlier close, including one made while construction is pending.
+        sCloseRequested = false;
         if (sShowed)
             return;
         // Set before the post, so repeated calls made before the window appears still create only
@@ -81,14 +89,23 @@
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                new RotateHintWindow();
+                synchronized (RotateHintWindow.class) {
+                    if (sCloseRequested) {
+                        // Closed before it appeared: no dialog will be dismissed to clear the flag.
+                        sCloseRequested = false;
+                        sShowed = false;
+                        return;
+                    }
+                    new RotateHintWindow();
+                }
             }
         });
     }
 
 
 
-    public static void close() {
+    public static synchronized void close() {
+        sCloseRequested = true;
         if (instance != null) {
             instance.mDialog.dismiss();
             Log.d("!!!", "dismiss");
